Loading queued events breaks down when one of them has a very large payload. Each row is fetched with its whole payload, so a payload bigger than the platform's cursor window makes the entire load fail. The offending event stays queued, so every later load for that transport context that reaches it fails again and holds back the ordinary events beside it. Loading should return events whatever their payload size, byte for byte, and read the whole batch from one consistent state of the database. Ordinary events, the limit and the stored tables should stay as they are.

The weak point is the select list in loadEvents. It asks for e.payload directly, and the loop then calls cursor.getBlob(5) on it. On Android a query result travels through a cursor window, a fixed buffer that is usually about 2 MB, and a single row has to fit inside it. Nothing in the query limits how large a row can get, so the size of one payload decides whether the load works at all.

When a row does not fit, the platform throws while the cursor moves or while the column is read, depending on its version. That exception leaves the loop, so the events already collected are lost along with the large one. Loading changes nothing in the database, so the same row is there next time and the same query meets it again. One oversized event can therefore block every other event of its transport context until something else removes it.

I see two broad ways out. One is to store large payloads differently, for example split over several rows, but that changes the stored tables and needs a migration, and it does nothing for rows already on a device. The other is to leave storage alone and be careful when reading. I prefer the second: SQLite can report a blob's length and hand back part of it, so the fix belongs entirely to the read path and also rescues payloads that are already queued.

So the main query fetches the payload only when it is at most PAYLOAD_SLICE_BYTES long, through a CASE expression, and adds LENGTH(e.payload) as a last column. Putting the length at the end keeps indices 0 to 6 as they are, so the name, times, encoding and code are still read from the same positions. I set the bound at 512 * 1024, which is 524288 bytes. That is well below the usual window and leaves room for the other columns, yet it is large enough that ordinary events need no second query.

The bound has to be written into the SQL text and not added to args. rawQuery binds strings, and LENGTH yields an integer with no column affinity, so comparing it with a bound string would follow SQLite's type ordering, where any integer sorts before any text. The condition would always hold and the payload would always be fetched, quietly undoing the fix. The existing CAST around the limit deals with the same limitation, but a compile-time constant in the template is simpler here and leaves the order of args untouched.

For a longer payload, loadPayload fetches SUBSTR slices by _id and copies them into an array allocated at the known size. SUBSTR counts from 1, so the start is read + 1. Take a payload of 3,000,000 bytes. Today its row alone exceeds a 2 MB window and the load throws. With the new query, column 5 is NULL, column 7 is 3000000, and six slices are read: five of 524288 bytes and a last one of 378560. A payload of 40 bytes still arrives in column 5 and goes through getBlob exactly as now.

The edges need to agree between SQL and Kotlin. The query keeps the payload when its length is less than or equal to the bound, and the loop takes the slice route only when the length is greater, so 524288 bytes is read inline and 524289 bytes takes two slices, the second holding one byte. A NULL payload has a NULL length, which getInt reads as 0, so it falls to getBlob and gives null as it does now. An empty payload also stays on the inline route.

Reading one event through several statements brings a new hazard. If another thread deleted the row between two slices, the next query would find nothing. Worse, _id is a plain INTEGER PRIMARY KEY as far as I recall, so an id could be reused and bytes of two events could be joined. I therefore run the whole load in a transaction. loadEvents becomes the wrapper that opens and closes it, and the present body moves to a private queryEvents. If a slice is missing all the same, getBlob on an empty cursor throws, which is better than returning a damaged payload.

Transactions nest on SQLiteDatabase, so a caller that already holds one keeps control of the final outcome, provided the inner one is marked successful, which the wrapper does before it returns. The visible difference is on failure: an exception inside the load now also dooms an enclosing transaction, even if the caller catches it. I find that acceptable, since a caller that acts on a batch probably should not commit after failing to read it. I use the non-exclusive form because the load only needs to keep other writers out. The signature of loadEvents stays the same, and the batch test that applies PhotoResultCallback to the database still gets its list of persisted events.

There are costs to accept. SQLite probably reads the full blob for every SUBSTR call, so a large payload is scanned several times. That is fine for a rare case, and ordinary events pay only for a length. A big payload must also still fit in memory, because EncodedPayload takes a byte array. The limit argument bounds the number of events but not their total bytes, and I leave that alone: cutting a batch by size would be a different behaviour.

Tests should store a payload of about 3,000,000 bytes between two small events and check that all three come back with equal bytes. The pattern should not repeat at the slice length, or a wrong offset could pass unnoticed. Payloads of 524288 and 524289 bytes pin the boundary. One more case should call loadEvents inside an open transaction that also writes a row, then confirm that the row survives the commit. The large case has to run against a real SQLite cursor window, since a simulated one may not enforce the limit, which still has to be checked for the test setup.

@@ -3,7 +3,8 @@
  * linked to them by context_id, per-event metadata, dropped-event tallies by log source and
  * reason, and the time of the last metrics upload. loadEvents and the reader classes read rows
  * back through tryWithCursor, which closes each cursor after its DatabaseFunction runs.
- * recordDroppedEvents feeds the tallies that ClientMetricsReader later reports.
+ * recordDroppedEvents feeds the tallies that ClientMetricsReader later reports. A payload too
+ * large to travel in one cursor row is read in slices, so its size never fails a load.
  */
 package eventstore
 
@@ -63,8 +64,26 @@
         )
     }
 
-    /** Up to limit events of the transport context ctx. */
+    /**
+     * Up to limit events of the transport context ctx, whatever the size of their payloads. The
+     * load runs in a transaction, which nests inside one that the caller has already begun.
+     */
     fun loadEvents(db: SQLiteDatabase, ctx: TransportContext, limit: Int): MutableList<PersistedEvent> {
+        // A large payload takes several queries, and no other writer may delete or replace its row
+        // between them.
+        db.beginTransactionNonExclusive()
+        try {
+            val events = queryEvents(db, ctx, limit)
+            // Without this an enclosing transaction of the caller would be rolled back too.
+            db.setTransactionSuccessful()
+            return events
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Reads the events for loadEvents, which holds the transaction. */
+    private fun queryEvents(db: SQLiteDatabase, ctx: TransportContext, limit: Int): MutableList<PersistedEvent> {
         // Null extras compare as an empty string, matching the IFNULL in the query, so a context
         // without extras finds the rows whose extras are NULL.
         val extras = ctx.extras?.let { Base64.encodeToString(it, Base64.DEFAULT) } ?: ""
@@ -72,7 +91,10 @@
         // is cast back to INTEGER in SQL.
         val args = arrayOf(ctx.backendName, PriorityMapping.toInt(ctx.priority).toString(), extras, limit.toString())
         val cursor = db.rawQuery(
-            "SELECT e._id, e.transport_name, e.timestamp_ms, e.uptime_ms, e.payload_encoding, e.payload, e.code " +
+            // The slice size is part of the SQL text: bound as a string it would compare greater
+            // than every length.
+            "SELECT e._id, e.transport_name, e.timestamp_ms, e.uptime_ms, e.payload_encoding, " +
+                "CASE WHEN LENGTH(e.payload) <= $PAYLOAD_SLICE_BYTES THEN e.payload END, e.code, LENGTH(e.payload) " +
                 "FROM events AS e JOIN transport_contexts AS t ON e.context_id = t._id " +
                 "WHERE t.backend_name = ? AND t.priority = ? AND IFNULL(t.extras, '') = ? LIMIT CAST(? AS INTEGER)",
             args
@@ -81,13 +103,17 @@
         return tryWithCursor(cursor) {
             val events = ArrayList<PersistedEvent>()
             while (cursor.moveToNext()) {
+                // The query leaves out a payload longer than one slice and gives only its length.
+                val size = cursor.getInt(7)
+                val payload =
+                    if (size > PAYLOAD_SLICE_BYTES) loadPayload(db, cursor.getLong(0), size) else cursor.getBlob(5)
                 // Columns are read in SELECT order, and a NULL code stays null rather than being
                 // read as 0.
                 val event = EventInternal.builder()
                     .setTransportName(cursor.getString(1))
                     .setEventMillis(cursor.getLong(2))
                     .setUptimeMillis(cursor.getLong(3))
-                    .setEncodedPayload(EncodedPayload(Encoding.of(cursor.getString(4)), cursor.getBlob(5)))
+                    .setEncodedPayload(EncodedPayload(Encoding.of(cursor.getString(4)), payload))
                     .setCode(if (cursor.isNull(6)) null else cursor.getInt(6))
                     .build()
                 // The row's _id becomes the persisted event id, and every event shares the ctx
@@ -98,11 +124,38 @@
         } as MutableList<PersistedEvent>
     }
 
+    /** The payload of the event eventId, size bytes long, put together from slices. */
+    private fun loadPayload(db: SQLiteDatabase, eventId: Long, size: Int): ByteArray {
+        val payload = ByteArray(size)
+        var read = 0
+        while (read < size) {
+            // SUBSTR counts the bytes of a BLOB from 1, and the last slice is cut off at its end.
+            val args = arrayOf((read + 1).toString(), PAYLOAD_SLICE_BYTES.toString(), eventId.toString())
+            val cursor = db.rawQuery(
+                "SELECT SUBSTR(payload, CAST(? AS INTEGER), CAST(? AS INTEGER)) FROM events WHERE _id = ?",
+                args
+            )
+            val slice = tryWithCursor(cursor) {
+                cursor.moveToFirst()
+                cursor.getBlob(0)
+            } as ByteArray
+            slice.copyInto(payload, read)
+            read += slice.size
+        }
+        return payload
+    }
+
     /**
      * toInClause joins the ids with commas inside parentheses, so an empty list gives "()" and
      * null ids appear as null. tryWithCursor closes the cursor through use, even when fn throws.
      */
     companion object {
+        /**
+         * The most payload bytes read in one row. A row must fit the cursor window, usually 2 MB,
+         * together with its other columns, so this stays well below that.
+         */
+        private const val PAYLOAD_SLICE_BYTES = 512 * 1024
+
         /** "(1,2,3)" for the ids 1, 2, 3. */
         fun toInClause(ids: Iterable<Long?>): String = ids.joinToString(",", "(", ")")
 
